On the personal info screen, the pickers for height, weight, love status, education, income, living situation, house, car and hometown always open on their first entry, whatever the user has already saved. Someone who only wants to check a value, or move it by one step, has to scroll from the top each time. Confirming without scrolling replaces the saved value with the first entry. Each picker should open on the value its row currently shows. If the row is blank or its value is not among the choices, the picker should open on the first entry, as it does today.

Every one-column option picker on this screen follows the same steps. It turns a presenter map into a list, builds an OptionsPickerBuilder with a listener and four styling calls, passes the list to setPicker and calls show. None of them says where the wheel should start. The picker library then uses its default position, which is index 0, so the wheel always opens on the first entry.

This is more than an inconvenience, because the listener receives whatever index the wheel rests on when the user confirms. If someone opens the weight picker just to look and then taps confirm, showBodyWeightPicker calls presenter.updateUserWeight with weightList[0]. The saved weight is replaced by a value the user never chose. The hometown selector has the same problem in two columns: an untouched confirm yields the first province joined with its first city.

The library already provides what is needed. OptionsPickerView has setSelectOptions, with a one-index form for a single wheel and a two-index form for linked wheels. The real work is to find the right index for each row and to supply it in the same way everywhere.

I take the current value from the row's TextView. The user opens the picker from that row, so the picker should agree with the text they can see. The alternative is to go back to the profile and run each coded field through its presenter text helper. That needs a different expression for every field, and it could disagree with a row whose text has just been refreshed after an update. With the view as the source, each picker only has to name a view id.

Eight of the pickers have one column, and their builder chains are identical: text size 18, the COLOR_T1 centre colour, a 2.8f line spacing and a transparent divider. Repeating an index lookup and a setSelectOptions call in all eight would make that duplication worse and make it easy to miss one. I prefer a single private function, showOptionPicker, which takes the entries, the id of the value view, an optional unit and a callback for the chosen entry. Each picker then states only what is particular to it, and the styling stays exactly as it is.

The lookup goes into a small function of its own, findCurrentOption. It trims the row text and returns 0 if nothing is left, so a blank row opens the picker where it opens now. Otherwise it searches the entries for an equal one. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first entry, so the wheel never receives a negative position.

Height and weight need extra care because their rows probably show a unit after the number, while I have not confirmed whether the entries in heightOptions and weightOptions carry that unit. I therefore pass "cm" and "kg" and strip the unit from both sides before comparing. A row showing 55kg then matches an entry written as 55 and also one written as 55kg. The other six pickers leave the unit at its empty default, and removing an empty suffix changes nothing.

Suppose weightList is 50kg, 55kg and 60kg, and the row shows 55kg. Under the present lines the wheel opens at index 0, and an immediate confirm sends 50kg to updateUserWeight. Under the new lines findCurrentOption compares 50, 55 and 60 with 55 and returns 1. The wheel opens on 55kg, and an immediate confirm sends 55kg, which is the value already there.

The hometown needs its own lookup. The listener builds the value by joining provinceList[options1] directly to cities[options1][option2], with no separator, so the saved text cannot be split reliably by itself. Instead, findHometownPosition rebuilds the same concatenation for each province and city and compares it with the row text. It returns both indices for the first exact match and a pair of zeros if there is none.

For example, take provinces North and South, where South has the cities Lake, Hill and Harbor, and a row showing SouthHarbor. Today the selector opens at 0 and 0, on North and its first city. With the lookup, no North entry produces that text, the third South entry does, and the result is 1 and 2. The first column opens on South and the second on Harbor. The two-index form matters here because the second column's contents depend on the province selected in the first.

The order of calls matters as well. I set the position after setPicker, once the wheels have their data, and before show, so the user never sees the wheel jump. In the hometown selector this happens inside the existing coroutine after the province list is known to be non-empty, so the loading behaviour is not touched. The search walks every province and city at most once per tap, which is negligible at that size.

I considered ignoring a confirm that leaves the value unchanged. That would also avoid the accidental overwrite, but it would change when the presenter update methods are called, and the presenter may show feedback after an update. Opening on the right entry removes the harm without that side effect. A confirm still always calls the same update method with the entry under the centre line.

The height picker differs from the rest in taking its entries from the map's values instead of its keys. It can still use the shared function, because the function receives a plain list and hands back the chosen string. Its listener therefore keeps passing the selected value to modifyUserStature, and the comment above it remains correct. The comment that describes the shared pattern gets one more sentence about the starting entry. The new functions are all private, so other classes have nothing to adapt to.

A test should pin the lookups first. A blank row gives 0, an unknown value gives 0, a matching entry gives its own index, and 55kg finds both 55 and 55kg. For the hometown, a pair in a later province should give both indices, and a text that no pair produces should give two zeros. On a device, it is worth opening each of the nine pickers with a saved value and confirming without scrolling, to check that the row keeps its value. That check would also show whether any presenter text differs from the entry it stands for, in which case that picker simply opens on its first entry as it does now.

@@ -277,9 +277,28 @@
                 // With two lists passed, the second column follows the province selected in the
                 // first.
                 pvOptions.setPicker(provinceList, cities)
+                // Opens on the hometown shown in the row when the lists contain it.
+                val hometown = findViewById<TextView>(R.id.tv_user_hometown).text.toString().trim()
+                val (provinceIndex, cityIndex) = findHometownPosition(provinceList, cities, hometown)
+                pvOptions.setSelectOptions(provinceIndex, cityIndex)
                 pvOptions.show()
             }
         }
+    }
+
+    /**
+     * Finds the province and city whose joined names equal the given hometown, using the same
+     * concatenation as the selector's listener. Returns 0 and 0 when no pair matches, so the
+     * selector then opens on its first entries.
+     */
+    private fun findHometownPosition(provinceList: List<String>, cities: List<List<String>>, hometown: String): Pair<Int, Int> {
+        for ((provinceIndex, province) in provinceList.withIndex()) {
+            val cityIndex = cities[provinceIndex].indexOfFirst { province + it == hometown }
+            if (cityIndex >= 0) {
+                return Pair(provinceIndex, cityIndex)
+            }
+        }
+        return Pair(0, 0)
     }
 
     /**
@@ -321,100 +340,93 @@
      * The option pickers below share one pattern. The keys of a presenter map, in the map's
      * iteration order, become the wheel entries, and the selected index maps back to the key
      * passed to the matching update method. Each click builds a new picker, so the options are
-     * read again every time.
+     * read again every time. The wheel opens on the entry that the row currently shows.
      */
     private fun showBuyCarPicker() {
-        val options = presenter.buyCarStatusOptions
-        val carList = options.keys.toList()
+        showOptionPicker(presenter.buyCarStatusOptions.keys.toList(), R.id.tv_user_car) {
+            presenter.updateBuyCarStatus(it)
+        }
+    }
+
+    /**
+     * Shows a one-column picker over the given entries and passes the confirmed entry to
+     * onSelected. valueViewId is the TextView holding the row's current value, and unit is the
+     * suffix that the row may show after a number.
+     */
+    private fun showOptionPicker(options: List<String>, valueViewId: Int, unit: String = "", onSelected: (String) -> Unit) {
         val pvOptions = OptionsPickerBuilder(this@PersonalInfoActivity, OnOptionsSelectListener { options1, _, _, _ ->
-            presenter.updateBuyCarStatus(carList[options1])
+            onSelected(options[options1])
         }).setContentTextSize(18).setTextColorCenter(this@PersonalInfoActivity.resources.getColor(SkinR.color.COLOR_T1)).setLineSpacingMultiplier(2.8f).setDividerColor(this@PersonalInfoActivity.resources.getColor(SkinR.color.transparent)).build<String>()
-        pvOptions.setPicker(carList)
+        pvOptions.setPicker(options)
+        pvOptions.setSelectOptions(findCurrentOption(options, valueViewId, unit))
         pvOptions.show()
     }
 
     /**
+     * Returns the index of the entry equal to the row's text, or 0 when the row is blank or no
+     * entry matches. The unit is ignored on both sides, so a row showing 55kg matches an entry
+     * written as 55 or as 55kg.
+     */
+    private fun findCurrentOption(options: List<String>, valueViewId: Int, unit: String): Int {
+        val current = findViewById<TextView>(valueViewId).text.toString().trim().removeSuffix(unit).trim()
+        if (current.isEmpty()) {
+            return 0
+        }
+        return options.indexOfFirst { it.trim().removeSuffix(unit).trim() == current }.coerceAtLeast(0)
+    }
+
+    /**
      * Same key-list pattern; the chosen key goes to updateBuyHouseStatus.
      */
     private fun showBuyHousePicker() {
-        val options = presenter.buyHouseStatusOptions
-        val houseList = options.keys.toList()
-        val pvOptions = OptionsPickerBuilder(this@PersonalInfoActivity, OnOptionsSelectListener { options1, _, _, _ ->
-            presenter.updateBuyHouseStatus(houseList[options1])
-        }).setContentTextSize(18).setTextColorCenter(this@PersonalInfoActivity.resources.getColor(SkinR.color.COLOR_T1)).setLineSpacingMultiplier(2.8f).setDividerColor(this@PersonalInfoActivity.resources.getColor(SkinR.color.transparent)).build<String>()
-        pvOptions.setPicker(houseList)
-        pvOptions.show()
+        showOptionPicker(presenter.buyHouseStatusOptions.keys.toList(), R.id.tv_user_house) {
+            presenter.updateBuyHouseStatus(it)
+        }
     }
 
     /**
      * Same key-list pattern; the chosen key goes to updateLiveStatus.
      */
     private fun showLiveStatusPicker() {
-        val options = presenter.liveStatusOptions
-        val liveList = options.keys.toList()
-
-        val pvOptions = OptionsPickerBuilder(this@PersonalInfoActivity, OnOptionsSelectListener { options1, _, _, _ ->
-            presenter.updateLiveStatus(liveList[options1])
-        }).setContentTextSize(18).setTextColorCenter(this@PersonalInfoActivity.resources.getColor(SkinR.color.COLOR_T1)).setLineSpacingMultiplier(2.8f).setDividerColor(this@PersonalInfoActivity.resources.getColor(SkinR.color.transparent)).build<String>()
-        pvOptions.setPicker(liveList)
-        pvOptions.show()
+        showOptionPicker(presenter.liveStatusOptions.keys.toList(), R.id.tv_user_home) {
+            presenter.updateLiveStatus(it)
+        }
     }
 
     /**
      * Same key-list pattern; the chosen key goes to updateYearIncome.
      */
     private fun showYearIncomePicker() {
-        val options = presenter.yearIncomeOptions
-        val incomeList = options.keys.toList()
-        val pvOptions = OptionsPickerBuilder(this@PersonalInfoActivity, OnOptionsSelectListener { options1, _, _, _ ->
-            presenter.updateYearIncome(incomeList[options1])
-        }).setContentTextSize(18).setTextColorCenter(this@PersonalInfoActivity.resources.getColor(SkinR.color.COLOR_T1)).setLineSpacingMultiplier(2.8f).setDividerColor(this@PersonalInfoActivity.resources.getColor(SkinR.color.transparent)).build<String>()
-        pvOptions.setPicker(incomeList)
-        pvOptions.show()
+        showOptionPicker(presenter.yearIncomeOptions.keys.toList(), R.id.tv_year_income) {
+            presenter.updateYearIncome(it)
+        }
     }
 
     /**
      * Same key-list pattern; the chosen key goes to updateUserSchoolRecord.
      */
     private fun showSchoolRecordPicker() {
-        val schoolRecordOptions = presenter.schoolRecordOptions
-        val schoolRecordList = schoolRecordOptions.keys.toList()
-        val pvOptions = OptionsPickerBuilder(this@PersonalInfoActivity, OnOptionsSelectListener { options1, _, _, _ ->
-            presenter.updateUserSchoolRecord(schoolRecordList[options1])
-        }).setContentTextSize(18).setTextColorCenter(this@PersonalInfoActivity.resources.getColor(SkinR.color.COLOR_T1)).setLineSpacingMultiplier(2.8f).setDividerColor(this@PersonalInfoActivity.resources.getColor(SkinR.color.transparent)).build<String>()
-
-        pvOptions.setPicker(schoolRecordList)
-        pvOptions.show()
+        showOptionPicker(presenter.schoolRecordOptions.keys.toList(), R.id.tv_user_education) {
+            presenter.updateUserSchoolRecord(it)
+        }
     }
 
     /**
      * Same key-list pattern; the chosen key goes to updateUserLoveStatus.
      */
     private fun showLoveStatusPicker() {
-        val loveStatusOptions = presenter.loveStatusOptions
-        val loveStatusList = loveStatusOptions.keys.toList()
-
-        val pvOptions = OptionsPickerBuilder(this@PersonalInfoActivity, OnOptionsSelectListener { options1, _, _, _ ->
-            presenter.updateUserLoveStatus(loveStatusList[options1])
-        }).setContentTextSize(18).setTextColorCenter(this@PersonalInfoActivity.resources.getColor(SkinR.color.COLOR_T1)).setLineSpacingMultiplier(2.8f).setDividerColor(this@PersonalInfoActivity.resources.getColor(SkinR.color.transparent)).build<String>()
-
-        pvOptions.setPicker(loveStatusList)
-        pvOptions.show()
+        showOptionPicker(presenter.loveStatusOptions.keys.toList(), R.id.tv_user_emotion) {
+            presenter.updateUserLoveStatus(it)
+        }
     }
 
     /**
      * Same key-list pattern; the chosen key goes to updateUserWeight.
      */
     private fun showBodyWeightPicker() {
-        val weightOptions = presenter.weightOptions
-        val weightList = weightOptions.keys.toList()
-
-        val pvOptions = OptionsPickerBuilder(this@PersonalInfoActivity, OnOptionsSelectListener { options1, _, _, _ ->
-            presenter.updateUserWeight(weightList[options1])
-        }).setContentTextSize(18).setTextColorCenter(this@PersonalInfoActivity.resources.getColor(SkinR.color.COLOR_T1)).setLineSpacingMultiplier(2.8f).setDividerColor(this@PersonalInfoActivity.resources.getColor(SkinR.color.transparent)).build<String>()
-
-        pvOptions.setPicker(weightList)
-        pvOptions.show()
+        showOptionPicker(presenter.weightOptions.keys.toList(), R.id.tv_user_weight, "kg") {
+            presenter.updateUserWeight(it)
+        }
     }
 
     /**
@@ -683,15 +695,9 @@
      * a key, to modifyUserStature.
      */
     private fun showStaturePicker() {
-        val statureMaps = presenter.heightOptions
-        val statureList = statureMaps.values.toList()
-
-        val pvOptions = OptionsPickerBuilder(this@PersonalInfoActivity, OnOptionsSelectListener { options1, _, _, _ ->
-            presenter.modifyUserStature(statureList[options1])
-        }).setContentTextSize(18).setTextColorCenter(this@PersonalInfoActivity.resources.getColor(SkinR.color.COLOR_T1)).setLineSpacingMultiplier(2.8f).setDividerColor(this@PersonalInfoActivity.resources.getColor(SkinR.color.transparent)).build<String>()
-
-        pvOptions.setPicker(statureList)
-        pvOptions.show()
+        showOptionPicker(presenter.heightOptions.values.toList(), R.id.tv_user_stature, "cm") {
+            presenter.modifyUserStature(it)
+        }
     }
 
     /**
